The membership card form lets you submit with required fields left empty. The "required" hint only shows while a field is blank. Tapping submit, or the title-bar menu button, sends the whole form anyway. The user then waits through the progress dialog for a server rejection that doesn't say which row is wrong, and on a long form may not even see the field.

Before anything is sent, the screen should check the required text and date fields it can still edit. It should mark each empty one, bring the first into view and name it. The mark should clear as soon as the field is filled.

Today `submitForm` does one thing: it sets `submitting` and starts a `SimpleJsonTask` with a progress dialog. `getRequestUrl` then packs `form.getCols()` and `form.getValues()` into a 209 or 211 request, whatever the user typed. Nothing on the client looks at the values first. The only sign that a field is required is the hint that `createItemView` sets from `item.isRequired()`, and that hint disappears once any text is in the box.

So an empty required field costs a full round trip. Take a new application where the required name `EditText` is left blank. Today the tap sends id 209 with an empty string in that slot, the progress dialog spins, and the reply most likely fails. The 209 branch then shows `returnreason`, and the user still has to find the row themselves. A value of three spaces is worse: it passes every local check, because there are none, and probably reaches the server as a value.

The check belongs in front of the network call, inside `submitForm`. Both entry points, the submit button in `onClick` and `R.id.menu_btn` in `onTitleBarItemClick`, go through that method, so one guard covers both. If the check fails, `submitForm` returns before it touches `submitting` or creates `submitLoader`. That way the 208 or 209/211 choice in `getRequestUrl` and the dialog tied to `submitLoader` behave exactly as before whenever a request really goes out.

To check a field I need its input view. `createItemView` already holds it and passes it to `item.setView`. I don't want to lean on a getter on `FormItem` whose shape I'd have to assume. So I keep my own list, filled as the rows are built. Each entry holds the input view, the whole row view `v` (for scrolling), and `item.getName()` (for the message).

In the switch I record the input in a local `requiredInput`: the date `TextView` in the `MDate` case and the `EditText` in the default case. After the switch I register it only when `item.isRequired()`.

Spinners stay out of the list. The spinner case never reaches the hint logic. An adapter built from `item.getValues()` shows an entry in the closed spinner, so "empty" has no clear meaning there.

The list must match the form currently on screen. The 208 success branch already calls `removeAllViews()` on both containers, so that a reload after phone binding doesn't double the rows. I clear the list at the same point, and I extend the existing comment to say so. Otherwise the rows dropped by a reload would stay in the list and be checked against views that are no longer shown.

The check walks the list in build order. Required rows come first, so "first missing" means the topmost empty field in the required group. Fields whose `isEnabled()` is false are skipped. The server filled them through `setEnabled(item.isEnable())`, and the user cannot change them, so blocking on them would leave the user stuck.

A field counts as empty when its text is empty after `trim()`. Three spaces is then caught. The submitted value is left as the user typed it, because `form.getValues()` does the reading and changing what gets sent is not part of this task.

Each empty field gets `setError(getString(R.string.hint_required))`. I reuse the existing resource rather than invent a new one that this file cannot define. Filled fields get `setError(null)`, so marks from an earlier attempt don't linger.

Marks also need to clear while the user types. Each registered view gets a small `TextWatcher` that drops the error in `afterTextChanged`. `TextView` accepts text watchers, so the same watcher also fires when `DateClickListener` writes a picked date into the date view. The watcher is attached after `setText(item.getDefaultValue())`, so filling in the default never triggers it.

For the first missing field I do three things. If it is an `EditText`, I call `requestFocus()` so the keyboard lands there. I scroll `contentScroll` to the row's offset, summed from `getTop()` up the parent chain until the scroll view, because the row sits inside `requiredContainer` or `optionalContainer` and its own `getTop()` is relative to that. And I show a message through `MessageHelper.show` with the same context the file already uses.

The message text is in Chinese like the file's other inline strings. With one gap it reads "请填写" plus the name. With more it adds the count. For a form where required "姓名" and "生日" are both blank, the old code sends 209 with two empty values. The new code sends nothing, marks both rows, scrolls to "姓名" and shows "请填写姓名等2项必填内容". With only "生日" blank, the date row is marked, the scroll moves to it, no focus request is made since it is not an `EditText`, and the message is "请填写生日".

I considered going through `Form` for the check, but that would mean guessing at its API. I also considered checking only inside `getRequestUrl`. That runs on the task's path after `submitting` is set and the progress dialog is up, which is exactly the wasted step I want to avoid. Keeping the list local to this class keeps the feature within what this class already builds and owns.

Callers see no API change. `DateClickListener` and `SplitSpinnerAdapter` still get the same `ApplyCard`. A failed 208 reply passed to `onArrayResult` takes the failure branch, which never touches the new list, so it behaves as before. Request bodies, result codes and the refresh flags are untouched. The only visible difference is that a submit with an empty enabled required text or date field no longer reaches the server.

A test should pin down several things. A form loaded with a required blank text item must not start a submit. The same field holding only spaces counts as missing. A disabled required blank field does not block. A reload through a second 208 success leaves only the new rows in the check. After typing into a marked field, its error is null.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,6 +80,52 @@
 	private boolean isAdding = true;
 	private String userCardId = "";
 	private boolean isApply = true;
+	// Required text and date fields of the form on screen, in the order their rows are built;
+	// rebuilt on every successful 208 reply and checked before each submit.
+	private final ArrayList<RequiredField> requiredFields = new ArrayList<RequiredField>();
+
+	/**
+	 * One required input of the form: the view holding its text, the whole row it sits in (used
+	 * for scrolling) and the item's name (used in the message).
+	 */
+	private static class RequiredField {
+		final TextView input;
+		final View row;
+		final String name;
+
+		RequiredField(TextView input, View row, String name) {
+			this.input = input;
+			this.row = row;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Drops the error mark of a required field as soon as its text changes, whether typed or set
+	 * by the date picker.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final TextView view;
+
+		ErrorClearingWatcher(TextView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (view.getError() != null) {
+				view.setError(null);
+			}
+		}
+	}
 
 	/**
 	 * Builds one form row from the item's widget type: a spinner, a tappable date text view, or an
@@ -86,6 +135,8 @@
 	private View createItemView(Position position, FormItem item) {
 		LayoutInflater inflater = getLayoutInflater();
 		View v;
+		// The text or date view of the row, if any; spinners leave it null.
+		TextView requiredInput = null;
 
 		switch (item.getWidget()) {
 		case MSpinner: {
@@ -148,6 +199,7 @@
 			textView.setText(item.getDefaultValue());
 			textView.setOnClickListener(new DateClickListener(this, textView));
 			item.setView(textView);
+			requiredInput = textView;
 			break;
 		}
 		default:
@@ -161,6 +213,7 @@
 			}
 			edittext.setText(item.getDefaultValue());
 			item.setView(edittext);
+			requiredInput = edittext;
 			break;
 		}
 
@@ -182,6 +235,14 @@
 
 		TextView textView = (TextView) v.findViewById(R.id.title);
 		textView.setText(item.getName());
+
+		// Required text and date fields are remembered so a submit can check them; spinners are
+		// left out. The watcher is added after the default text is set, so it only reacts to the
+		// user.
+		if (requiredInput != null && item.isRequired()) {
+			requiredInput.addTextChangedListener(new ErrorClearingWatcher(requiredInput));
+			requiredFields.add(new RequiredField(requiredInput, v, item.getName()));
+		}
 		return v;
 	}
 	 
@@ -286,7 +347,66 @@
 	}
 	
 
+	/**
+	 * Checks every enabled required text or date field. Each one that is empty after trimming
+	 * gets an error mark, filled ones lose theirs; the first empty one is focused when it is an
+	 * EditText, scrolled into view and named in a message. Disabled fields are skipped, since the
+	 * user cannot fill them. Returns true when nothing is missing.
+	 */
+	private boolean checkRequiredFields() {
+		RequiredField firstMissing = null;
+		int missingCount = 0;
+		for (RequiredField field : requiredFields) {
+			if (!field.input.isEnabled()) {
+				continue;
+			}
+			String text = field.input.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				field.input.setError(getString(R.string.hint_required));
+				if (firstMissing == null) {
+					firstMissing = field;
+				}
+				missingCount++;
+			} else {
+				field.input.setError(null);
+			}
+		}
+		if (firstMissing == null) {
+			return true;
+		}
+		if (firstMissing.input instanceof EditText) {
+			firstMissing.input.requestFocus();
+		}
+		contentScroll.smoothScrollTo(0, offsetInScroll(firstMissing.row));
+		if (missingCount == 1) {
+			MessageHelper.show(getApplicationContext(), "请填写" + firstMissing.name);
+		} else {
+			MessageHelper.show(getApplicationContext(), "请填写" + firstMissing.name + "等" + missingCount + "项必填内容");
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the tops of the view and its parents up to the content scroll view, giving the scroll
+	 * position that brings the view's top into sight.
+	 */
+	private int offsetInScroll(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != contentScroll) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
+
 	private void submitForm() {
+		// Required fields are checked first; while any enabled one is empty nothing is sent and
+		// submitting keeps its value.
+		if (!checkRequiredFields()) {
+			return;
+		}
 		// Setting submitting makes getRequestUrl build 209 or 211. The R.id.common_loading dialog
 		// in onCreateDialog is tied to submitLoader.
 		submitting = true;
@@ -345,8 +465,9 @@
 				if (JsonHelper.isSuccess(result)) {
 					contentScroll.setVisibility(View.VISIBLE);
 					getTitleBar().setVisibility(View.VISIBLE);
-					// The form is replaced and both containers are cleared, so a reload after
-					// phone binding does not add the rows twice.
+					// The form is replaced and both containers are cleared, as is the list of
+					// required fields, so a reload after phone binding does not add the rows
+					// twice or check rows that are no longer shown.
 					form = Form.getAPForm(result);
 					
 					logoImage.loadImage(result.getString("logourl"));
@@ -355,6 +476,7 @@
 					
 					requiredContainer.removeAllViews();
 					optionalContainer.removeAllViews();
+					requiredFields.clear();
 					
 					ArrayList<FormItem> requireds = form.getRequiredItems();
 					ArrayList<FormItem> optionals = form.getOptionalItems();
